The screen that decides whether a new memo is kept is harder to follow than it should be. The jump back to the memo list is written out twice, once after saving and once after a confirmed deletion, so the two can drift apart. The key handler buries its one decision under the whole confirmation dialogue, and the set-up of the default name is mostly date format detail with its explanation split in two. Each step should be stated once and each method should read at a single level. Nothing the user sees or does may change.

The clearest duplication is the way out of this screen. After `MemoHelper.insertToDb` the code launches `FragmentListMemo.getInstance(parent)` on `SkeletonActivity.FragmentScreenType.SCREEN` with `false`, under a comment saying we go back to the list of all memos. The deletion callback makes the same launch with the same three arguments under the same comment. These are one decision, "this memo is dealt with, show the list", and nothing ties the two copies together.

The risk is drift. If someone later needs a different target or a different last argument when leaving, they have to find both calls, and the second sits inside an anonymous `Runnable` nested in a constructor call nested in another launch. Missing it would leave saving and deleting behaving differently, with no compiler complaint.

The nesting is a problem of its own. `handleKeyEvent` has one question to answer: is this `NO`, or does the superclass deal with it? To see that, a reader has to pass the string array lookup, the yes/no screen, the callback, the file removal and the return to the list before reaching the `else`. The inner launch ends in `false` and the outer one in `true`, and in that layout it is easy to attach the wrong flag to the wrong launch.

`initView` has a milder form of the same trouble. It takes the current time, formats it and hands the result to `setExtra`, but most of its body is the composition of four `DateUtils` flags. The explanation of those flags is in two pieces, one above the local variable and one below it, and they overlap: both say that the result is a short date plus a time. The flags never vary, so they describe the screen rather than a single run of the method.

I therefore give each of these one home. A private `returnToMemoList` holds the launch of the list, a private `confirmDeletion` holds the yes/no dialogue, and a constant, `MEMO_DATE_FLAGS`, holds the date format together with one merged comment. The handler then vibrates and asks for confirmation, or defers to the superclass, and `validWithDate` saves and returns.

I considered a broader helper that wraps every launch on `SCREEN` and takes the fragment and the boolean. It would shorten the confirmation launch as well, but it would only rename `launchNewFragment` while keeping the bare `true` or `false` at each call, which is the part that is hard to read. Only the return to the list is repeated in full, so only that gets a shared method. I also leave the callback as an anonymous class, because a lambda could demand a newer language level than the project probably builds with. Giving it a local name, `deletion`, is enough to flatten the nesting.

The order of effects needs care. `FragmentListMemo.getInstance(parent)` is called today only after the row has been inserted, or after the file has been deleted. If I fetched the list fragment early and kept it in a field, it might be obtained before the data changed. Calling it inside `returnToMemoList` keeps the lookup at the same moment on both paths. Likewise `vibrate()` stays in the handler ahead of the dialogue, so the feedback still comes before the new screen is launched.

Take `KeyboardEventEnum.NO` as an example. Under the present lines it vibrates, reads `R.array.exit_message`, and launches a `FragmentScreenScrollYesNo` built from `tab[0]`, `tab[1]` and the callback, with `true`. Under the new lines the same calls happen in the same order with the same values, only from within `confirmDeletion`. If the callback then runs, `deleteRecord()` comes first and the list is launched with `false`, as now. If it never runs, the file is left alone in both cases. Any event other than `NO` goes straight to `super.handleKeyEvent(event)` before and after.

For the date, the platform values of the four flags are 0x10 for the date, 0x1 for the time, 0x20000 for the numeric form and 0x4 for the year, which combine to 0x20015, or 131093. The local `flag` holds that number today and `MEMO_DATE_FLAGS` holds it afterwards. A memo whose screen is built at 14:07 on 5 March 2024 therefore gets the same text from `formatDateTime`, in whatever form the device locale and clock setting produce. The time itself must not move into a constant: `tempTime` is still read on every run of `initView`, so a later run gives a later default name.

Some things I deliberately leave as they are. `deleteRecord` ignores the result of `file.delete()`, and reacting to a failure would be new behaviour rather than tidying. It also stays public under its own name, as does `validWithDate`, since the menu probably reaches some of these methods by name. The new methods are private, so the screen offers nothing more to the outside. `FragmentNewMemo` creates this screen with a uri and a duration, and that call is unaffected. The comment that the memo has no database row yet is still true, and it travels with the deletion it explains.

Tests should pin the behaviour that the two exits share. Pressing `NO` should bring up the confirmation with the file still present, and confirming should remove the file and end on the memo list. Saving with the date should store the memo under the formatted text and end on the same list. One more check is worthwhile: refusing the confirmation must leave the file in place. How a refusal navigates is up to the yes/no screen, so I would assert only on the file there.

@@ -20,6 +20,14 @@
  */
 public class FragmentStockListMemo extends FragmentScreenListMenu {
 
+	/**
+	 * Short date format (no day of the week, just date and time). Uses the same flags as
+	 * FragmentNewMemo, so both default names look alike: a numeric date with the year, plus the
+	 * time.
+	 */
+	private static final int MEMO_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
 	private String memoDate;
 	private String fileName;
 	private long sDuration;
@@ -40,12 +48,7 @@
 	 */
 	public void initView() {
 		tempTime = System.currentTimeMillis();
-		// We must display date in short format (no day of the week, just date and time)
-		int flag = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE
-				| DateUtils.FORMAT_SHOW_YEAR;
-		// Uses the same flags as FragmentNewMemo, so both default names look alike: a numeric date
-		// with the year, plus the time.
-		memoDate = DateUtils.formatDateTime(parent, tempTime, flag);
+		memoDate = DateUtils.formatDateTime(parent, tempTime, MEMO_DATE_FLAGS);
 		setExtra(R.array.garleza_memo_memo_date, memoDate);
 	}
 
@@ -60,24 +63,29 @@
 	public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum event) {
 		if (event == FragmentKeyboard.KeyboardEventEnum.NO) {
 			vibrate();
-			// Yes/no screen to confirm the deletion
-			String[] tab = parent.getResources().getStringArray(R.array.exit_message);
 			// NO asks for confirmation before anything is discarded.
-			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentScreenScrollYesNo(tab[0], tab[1],
-					new Runnable() {
-						@Override
-						public void run() {
-							// The memo has no database row yet at this stage, so only the file is
-							// removed.
-							deleteRecord();
-							// We go back to the list of all memos
-							launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
-									FragmentListMemo.getInstance(parent), false);
-						}
-					}), true);
+			confirmDeletion();
 		} else {
 			super.handleKeyEvent(event);
 		}
+	}
+
+	/**
+	 * Opens the yes/no screen to confirm the deletion. Once confirmed, the record is deleted and
+	 * we go back to the list of all memos.
+	 */
+	private void confirmDeletion() {
+		String[] tab = parent.getResources().getStringArray(R.array.exit_message);
+		Runnable deletion = new Runnable() {
+			@Override
+			public void run() {
+				// The memo has no database row yet at this stage, so only the file is removed.
+				deleteRecord();
+				returnToMemoList();
+			}
+		};
+		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
+				new FragmentScreenScrollYesNo(tab[0], tab[1], deletion), true);
 	}
 
 	/**
@@ -86,9 +94,7 @@
 	public void validWithDate() {
 		// We save the memo in the database
 		MemoHelper.insertToDb(parent, fileName, tempTime, memoDate, sDuration);
-		// We go back to the list of all memos
-		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, FragmentListMemo.getInstance(parent),
-				false);
+		returnToMemoList();
 	}
 
 	/**
@@ -109,4 +115,12 @@
 		File file = new File(fileName);
 		file.delete();
 	}
+
+	/**
+	 * Goes back to the list of all memos, once this memo is saved or deleted
+	 */
+	private void returnToMemoList() {
+		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, FragmentListMemo.getInstance(parent),
+				false);
+	}
 }
